A section with four tabs always opens on its first tab, so the code that builds the section cannot send a user straight to the second, third or fourth list. Let that code choose which tab the section opens on. Sections that ask for nothing must still open on the first tab, and a restored screen must keep the tab the user was on.

Today onInitView gives the pager an offscreen limit and an adapter, then hands it to TabLayoutMediator. Nothing between those steps chooses a page, so the pager stays at its own default, position 0. The fragment has no way to receive a different wish either. Whoever opens a section for the sake of its third list can only show the first one and leave the user to tap or swipe.

The wish has to reach the fragment before its view exists, and it should survive the system rebuilding the fragment. A plain field would be lost in that case, because the framework uses the no-argument constructor and gives back only the arguments. So I store the position in the arguments, under a plain key of its own, through a small public setter. I prefer that to a constructor parameter: the section is created elsewhere with new CgwOneFragment(), and that has to keep compiling and behaving as it does. The setter reuses the bundle already in place and creates one only when there is none. A later setArguments call would replace that bundle and drop the position, so the comment on the setter tells callers to set their arguments first.

The move belongs after setAdapter and before attach(). The pager needs an adapter before it can accept a position, and the mediator selects the tab for the pager's current item when it attaches, so the strip and the page agree from the start. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Restoring needs care. If a user opens a section at position 2, swipes to position 1 and the screen is rebuilt, the stored argument still says 2. ViewPager2 saves and restores its own current page, so I apply the argument only when savedInstanceState is null. That relies on the base class passing through the framework's bundle, which is probably so but should be checked. Positions outside the range need no code here, as ViewPager2 clamps them to the pages it has.

With setStartTab(2), the present lines have nothing to read it and the pager opens at 0; the new lines open it at 2, the third tab. With no call, getInt falls back to 0, which is where the pager already stands, so nothing changes. With four pages, a value of 9 ends at 3 and a value of -1 ends at 0. A test should pin down the default, a middle position with page and selected tab matching, one value too large, and a rebuild after a swipe that keeps the swiped-to page. It should also check that calling the setter after setArguments leaves the existing arguments intact.

@@ -2,8 +2,8 @@
  * Builds a four-tab pager for one section. The arguments hold a JSON list, and the second
  * element's nested list supplies the tabs. Each of the first four entries becomes a
  * CgwOneListFragment, which receives that entry's nested value as JSON, plus a tab title.
- * TabLayoutMediator then links the titles to the pages. All work happens in onInitView, and
- * lazyLoad does nothing.
+ * TabLayoutMediator then links the titles to the pages. The pages are built in onInitView, and
+ * lazyLoad does nothing. setStartTab can choose the tab that is open at first.
  */
 package com.ralverel.simple.hide.chiguawang;
 
@@ -30,6 +30,24 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Argument key for the zero-based position of the tab that is open at first.
+     */
+    private static final String START_TAB = "start_tab";
+
+    /**
+     * Chooses the tab this section opens on, counted from 0. Without a call it opens on the first
+     * tab. Call it after setArguments, which would otherwise replace the stored position, and
+     * before the fragment is shown. The pager clamps a position outside its range.
+     */
+    public void setStartTab(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(START_TAB, position);
+    }
 
 
 
@@ -59,6 +77,11 @@
         // does not rebuild the list fragments.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(viewPager2Adapter);
+        // Only a fresh view moves to the requested tab; after a restore the pager brings back the
+        // page the user was on. Moving before attach() lets the mediator select the matching tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            binding.viewPager.setCurrentItem(getArguments().getInt(START_TAB, 0), false);
+        }
         // attach() creates one tab for each adapter page and names it from strings at the same
         // position.
         new com.google.android.material.tabs.TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(strings.get(position))).attach();
